A size holds a width and a height but knows nothing about orientation. Code that turns a camera preview has to take the numbers apart and build the swapped pair by hand, which is easy to get wrong. Let a size say whether it is portrait or landscape (a square is neither), give its swapped counterpart, give the size after a rotation in degrees, and give itself turned to match another size's orientation. Rotations may be negative or exceed a full turn; anything that is not a multiple of 90 is refused. Existing results stay the same.

The class is an immutable pair of ints. Both fields are final, the constructor stores what it is given, getHeight hands back the stored number and hashCode mixes the two. Nothing in it says anything about how the two numbers relate. Whether a size is upright or lying down, and what it becomes when the picture is turned, is left entirely to whoever holds the instance.

That matters because these sizes describe camera video. The camera surface view already builds a second LocalSize from previewSize.getHeight() and previewSize.getWidth(), in that order, just to turn the preview. Such a line works, but it looks almost identical to a plain copy, and a reader has to notice the argument order to see the intent. Both arguments are ints, so the compiler cannot help when they are the wrong way round.

Take a preview of width 640 and height 480 that has to be shown after a quarter turn. Today the caller reads both numbers, decides whether the angle calls for a swap, and constructs a 480 by 640 size itself. With the new methods, rotated(90) on that size returns width 480 and height 640, and rotated(180) returns the very same 640 by 480 instance. The decision about the angle sits next to the numbers it concerns.

I want four small capabilities that build on one another. isPortrait and isLandscape compare the two fields. swapped returns the exchanged pair. rotated takes degrees and either swaps or returns itself. orientedLike swaps only when the other size lies the opposite way, which suits matching a preview to a view without knowing any angle. A lone swap method would cover the existing caller, but it would still leave the angle test and the orientation comparison to be written out each time.

Squares need a deliberate answer. I make both comparisons strict, so a 500 by 500 size is neither portrait nor landscape. The alternative of defining landscape as "not portrait" would make orientedLike treat a square as having an opinion, and a 480 by 640 size matched to a square would then be turned for no reason. With strict comparisons on both sides, a square on either side means the receiver comes back unchanged.

The angle needs some care too. In Java the remainder takes the sign of the dividend, so -90 divided by 90 is -1, and -1 % 2 is -1, not 1. Testing the remainder against 1 would therefore miss negative quarter turns. I test it against zero, so -90, 90, 270 and 450 all count as sideways while 0, 180, -180 and 360 do not. There is no negation or addition on the input, so large values cannot overflow either.

An angle such as 45 has no sensible answer in a width and height pair, because the bounding box of a tilted rectangle is a different question. Rounding to the nearest quarter would hide a mistake in the caller. I refuse it with an IllegalArgumentException whose text for 45 reads "Rotation must be a multiple of 90 degrees: 45". The constructor is lenient about its input, but there the values are merely stored; here a wrong angle would yield a plausible yet wrong size.

That leniency stays. Zero and negative dimensions are still accepted, and the orientation methods simply compare what is stored: a size of width 0 and height 10 is portrait, and 0 by 0 is neither. I note this beside the constructor so nobody expects the new methods to validate. A null passed to orientedLike fails with a NullPointerException whenever the receiver is not square, since the other size is then asked for its orientation; I see no meaningful fallback worth inventing, and a square receiver never looks at it.

I read mWidth and mHeight directly instead of going through the getters. getHeight carries a guard check that can assign the static guard fields before it returns, and there is no reason for an orientation question to take part in that. hashCode already works on the fields in the same direct way, so this fits the class. The guard fields and their helper methods keep their present values and behaviour.

Immutability is the property I most want to preserve. The fields remain final, so turning a size can only mean returning another object, and returning this when nothing changes is safe for the same reason. swapped always builds a new instance, even for a square, which keeps it simple; the result is still the right pair. The hash formula is untouched: width 1 and height 2 still give 65538, and the swapped pair gives 131072 ^ 1, which is 131073, so the two do not collide in that example.

The comments need to keep up. The opening description should mention orientation and turning, the note on the fields should say that turning never alters an instance, and the step of 90 deserves a named private constant because both the check and its message depend on it. The check itself belongs in a private static helper, so rotated reads as a plain choice between swapping and staying. Callers outside need no change; the camera surface view can probably adopt swapped later, as a separate step.

A test should pin down the awkward cases rather than only the obvious one. For 640 by 480 I would check 90, -90, 270 and 450 against 480 by 640, and 0, 180 and 360 against the unchanged size, then 45 for the exception. For orientation I would check a portrait, a landscape and a square size, with the square answering false twice. For matching, 480 by 640 against 1920 by 1080 should give 640 by 480, while matching it against a square or another portrait size should return the receiver. After all of that, the starting size should still report its own width and height.

@@ -1,8 +1,9 @@
 /*
  * Immutable width and height pair, used here as the video size handed to the draw callback. It has
  * value equality, a hash built from both dimensions, and a text form of width, a separator and
- * height. The getters and equals return results that depend only on the two stored ints. Their
- * guard checks only assign the static guard fields.
+ * height. It can also tell whether it is portrait or landscape, and give the size that results when
+ * it is turned by quarter turns. The getters and equals return results that depend only on the two
+ * stored ints. Their guard checks only assign the static guard fields.
  */
 package com.zenlabex.android.kycasm.kycwrapper;
 
@@ -21,14 +22,19 @@
      */
     public static int guardStateC;
     /**
+     * Rotations are given in degrees and have to be a multiple of this step.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+    /**
      * Both dimensions are final and set only in the constructor, so the equality and hash of an
-     * instance never change.
+     * instance never change. Turning a size leaves it as it is and returns the turned size.
      */
     private final int mWidth;
     private final int mHeight;
 
     /**
-     * The constructor does no validation, so zero or negative dimensions are stored as given.
+     * The constructor does no validation, so zero or negative dimensions are stored as given. The
+     * orientation methods compare the stored values without validating them either.
      */
     public LocalSize(int mWidth, int mHeight) {
         this.mWidth = mWidth;
@@ -66,6 +72,20 @@
             guardStateC = LocalSize.guardNinetyFour();
         }
         return this.mHeight;
+    }
+
+    /**
+     * True if the size is higher than it is wide. A square is neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        return this.mHeight > this.mWidth;
+    }
+
+    /**
+     * True if the size is wider than it is high. A square is neither portrait nor landscape.
+     */
+    public boolean isLandscape() {
+        return this.mWidth > this.mHeight;
     }
 
     @Override
@@ -97,8 +117,36 @@
     @Override
     public int hashCode() {
         // Rotates width by 16 bits and XORs it with height. For example, width 1 and height 2 give
-        // 65536 ^ 2 = 65538. This stays consistent with equals.
+        // 65536 ^ 2 = 65538. This stays consistent with equals. The swapped size, width 2 and
+        // height 1, gives 131072 ^ 1 = 131073.
         return this.mHeight ^ (this.mWidth << 16 | this.mWidth >>> 16);
+    }
+
+    /**
+     * Returns a size with width and height exchanged.
+     */
+    public LocalSize swapped() {
+        return new LocalSize(this.mHeight, this.mWidth);
+    }
+
+    /**
+     * Returns the size after a rotation by the given degrees. The direction does not matter, so
+     * negative values and values beyond a full turn are accepted.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public LocalSize rotated(int degrees) {
+        return LocalSize.isSideways(degrees) ? this.swapped() : this;
+    }
+
+    /**
+     * Returns this size turned to the orientation of the other one. If either of the two is a
+     * square, or both already have the same orientation, this size is returned unchanged.
+     */
+    public LocalSize orientedLike(LocalSize other) {
+        boolean opposed = this.isPortrait() && other.isLandscape()
+                || this.isLandscape() && other.isPortrait();
+        return opposed ? this.swapped() : this;
     }
 
     @Override
@@ -150,4 +198,17 @@
     public static int guardTwoC() {
         return 2;
     }
+
+    /**
+     * Tells whether a rotation exchanges width and height, which an odd number of quarter turns
+     * does.
+     */
+    private static boolean isSideways(int degrees) {
+        if (degrees % QUARTER_TURN_DEGREES != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of " + QUARTER_TURN_DEGREES + " degrees: " + degrees);
+        }
+        // The remainder is -1 for negative odd turns, so it is compared with 0 and not with 1.
+        return degrees / QUARTER_TURN_DEGREES % 2 != 0;
+    }
 }
